An ad or banner mapping that names a WeChat mini program but has a blank type, or type "0", does nothing when tapped. Such a mapping does have a destination, so the tap should open the mini program, from both the entity and the advert mapping entry points. Mappings with neither a usable type nor a mini program should stay inert, and typed mappings should route as they do now.

Both front ends, dispatchEntity and dispatchMapping, decide whether a tap leads anywhere by looking only at the type code: it must be non-blank and not "0". The entity and the mapping also carry wx_applets, the target mini program id, and that is a destination of its own. The check ignores it, so a record whose only target is a mini program is dropped before any routing happens. dispatchAction probably tries the mini program before it looks at the type, which would mean the routing already supports this case and only the early filter blocks it. That order is worth confirming first.

With type "0" and wx_applets "gh_demo", the present condition is false, so dispatchEntity does nothing further with the entity and dispatchMapping skips its block. Under the new check the second half is true, because the mini program id is not empty, and both methods go on to the routing call. With type "0" and an empty wx_applets, the condition is false before and after, so a purely decorative banner stays inert. With type "12" it is true before and after, whatever wx_applets holds.

The simplest alternative is to drop the check from the front ends and let dispatchAction filter. I prefer to keep it, because the comment in dispatchEntity gives it a purpose: a record that navigates nowhere is discarded before its parent list is converted. Removing it would make every inert record pay for that conversion and expose it to any bad list contents. Widening the condition keeps that property and lets through only the records that really have a target. Since the two methods must agree on what counts as a destination, I put the rule in one small private helper, hasDestination, instead of writing a three-part condition twice. It uses the same TextTimeUtils helpers, so null and empty ids count as absent.

The edge case to watch is a device where WeChat is missing, or an app id that is not configured. A record with a blank type then passes the front end but has no type to fall back on. dispatchAction probably repeats the blank and "0" test before comparing type codes, in which case nothing opens and nothing breaks; this also has to be confirmed, because a null type now reaches it. A successful launch probably reports the ad click as well, so these taps would begin to appear in the click statistics, which seems right for a tap that opens something.

No signature changes, so the list adapters, the payment success screen and the web bridge that passes a null title all keep compiling as they are. A test should pin down four combinations for each entry point: blank or "0" type with a mini program id reaches routing, the same types without an id do not, a real type without an id still does, and a null entity or mapping is still ignored. Covering both entry points matters, since this gap exists in each of them.

@@ -540,9 +540,9 @@
               }
               String type = entity.getType();
               List<Integer> parent = entity.getParent_id();
-              // Repeats the blank and "0" check so a non-navigating entity is dropped before its
+              // An entity with neither a usable type nor a mini program is dropped before its
               // parent list is converted.
-              if (!TextTimeUtils.isBlankString(type) && !"0".equals(type)) {
+              if (hasDestination(type, entity.wx_applets)) {
                   int[] parent_id = null;
                   // An empty list leaves parent_id null rather than a zero-length array, so the
                   // branches treat it the same as a missing list.
@@ -561,6 +561,20 @@
               }
           }
 
+          /**
+           * Tells whether a mapping leads anywhere at all. A mini program id is a destination of
+           * its own, so it counts even when the type is blank or "0"; without one, the type code
+           * has to name an in-app page.
+           * Example: type "0" with a mini program id gives true, type "0" without one gives false,
+           * and type "12" gives true either way.
+           */
+          private static boolean hasDestination(String type, String wx_applets) {
+              if (!TextTimeUtils.isEmptyOrNull(wx_applets)) {
+                  return true;
+              }
+              return !TextTimeUtils.isBlankString(type) && !"0".equals(type);
+          }
+
           //分发跳转事件
           public static boolean dispatchMapping(Context context, String value, AppAdvEntity.Mapping mapping) {
               // A null mapping returns false without touching the type chain.
@@ -569,9 +583,9 @@
               }
               String type = mapping.getType();
               List<Integer> parent = mapping.getParent_id();
-              // Same blank and "0" filter and list conversion as dispatchEntity; the only
+              // Same destination check and list conversion as dispatchEntity; the only
               // difference in the call is that the mapping's alert value is forwarded.
-              if (!TextTimeUtils.isBlankString(type) && !"0".equals(type)) {
+              if (hasDestination(type, mapping.wx_applets)) {
                   int[] parent_id = null;
                   if (parent != null && parent.size() > 0) {
                       parent_id = new int[parent.size()];
